The city picker silently loses every destination that has no cities of its own underneath it. The server does send such destinations, and a destination that is itself the place a user wants to pick never shows up in the second column. Its continent also disappears if all its destinations are like that. Screens that want to offer these destinations need a way to ask for them to be kept, so that they can still be picked. The current behaviour stays the default, so the existing select-city screen looks exactly as it does today.

Today `build` walks each continent's `destinationList`. For every level-one destination it first collects the `children` into `countrySelectableItems`, wrapping each in a `DestinationItem2`. Only when that list is non-empty are both the city list and the destination itself added to the per-continent lists. A destination whose `children` list is empty is therefore dropped entirely. The comment even gives the example: destination A with two cities and destination B with none yield second column [A] and third column [[A1, A2]]. The continent-level checks then drop any continent whose per-continent lists end up empty, so a continent made only of childless destinations vanishes from the first column too.

That filter makes sense for a picker that always needs a third-column entry to select. It is wrong for destinations that are themselves the pickable place, such as a small country or region the server delivers without subdivisions. There is no way for a caller to say "keep those". The need is an opt-in way to keep them while the three columns stay index-aligned.

The index alignment is the part I must not break. Entry j of a continent's second-column list must correspond to entry j of its third-column list, and the picker presumably assumes every third-column list has at least one item to select. So keeping a childless destination in the second column alone, with an empty list in the third, would hand the picker an empty wheel. That is probably not handled by the view. The cleaner fix is to let the destination stand for itself: when it has no children and the option is on, its city list becomes a one-item list holding a `DestinationItem2` of the destination itself. After that, the existing "if non-empty, add both" step handles it unchanged, and alignment is kept by the same mechanism as before.

I considered filtering on the other side, letting the caller post-process the result. But the dropped destinations are gone by then, so the information has to be kept during `build`. I also considered changing the default behaviour. The existing select-city screen calls `build(allDestinations.continentDestList)` and passes the three columns straight to `setData`, and its look should not change. So the one-argument `build` keeps its signature and delegates with the option off. A second `build` takes a boolean `keepDestinationsWithoutCities`. The null-input contract is untouched: both overloads still return null for a null list, and that comment stays on the method that does the work.

Taking the comment's own example with the option on: A with A1 and A2, and B with no children. A gives [A1, A2] as before. B gets [B] in place of an empty list, so second is [A, B] and third is [[A1, A2], [B]]. With the option off, B's list stays empty, the new branch does nothing, and the result is still second [A], third [[A1, A2]]. A second example is a continent holding only a childless destination C. Today it yields nothing in any column. With the option on it yields the continent in the first column, [C] in the second and [[C]] in the third.

The continent-level logic needs no code change, because its two per-continent lists still grow together. Its comment does need one more sentence. With the option on, a continent is only dropped if it has no destinations at all, not merely none with cities. The class header should also mention the option. I also update the comment above the city loop, which says the destination is kept only if it has at least one city, and the worked example, so neither becomes false.

As for edge cases, `children` is iterated as-is already, so an empty list is the only case to handle; the check is `isEmpty()` on the freshly built list, not on `children`. The destination ends up wrapped twice, once for each column. These are two separate `DestinationItem2` objects over the same `Destination`, which matches how the class already creates one wrapper per use.

A test should pin down a few things. First, the one-argument call gives exactly the old columns for a mix of childless and non-childless destinations. Second, with the option on a childless destination appears in the second column with a single self-item in the matching third-column slot. Third, a continent made only of childless destinations survives only with the option on. Fourth, all three columns always have matching sizes at each level.

@@ -3,6 +3,8 @@
  * columns: continents, the destinations of each continent, and the cities of each destination.
  * Entry i of firstColumn matches secondColumn[i], and secondColumn[i][j] matches the city list
  * thirdColumn[i][j].
+ * Destinations without cities are dropped by default; build can optionally keep them, in which case
+ * such a destination is listed as its own only city.
  */
 package com.android.pig.travel.view.selectcityview;
 
@@ -31,6 +33,16 @@
      * thirdColumnItems: 每个目的地下面有多个城市
      */
     public static CityHierarchy build(List<ContinentDestinations> value) {
+        return build(value, false);
+    }
+
+    /**
+     * Same as {@link #build(List)}, with a choice for destinations that have no cities.
+     * When keepDestinationsWithoutCities is false such destinations are dropped, as before.
+     * When it is true such a destination stays in the second column and the third column gets a
+     * one-item list holding the destination itself, so it can still be picked.
+     */
+    public static CityHierarchy build(List<ContinentDestinations> value, boolean keepDestinationsWithoutCities) {
         // The result stays null when the input is null, so callers must check it.
         CityHierarchy hierarchy = null;
 
@@ -44,20 +56,27 @@
                 for (Destination level1Destination : continentDestinations.destinationList) {
                     List<SelectableItem> countrySelectableItems = new ArrayList<>();
                     // The city list is built first, because the destination is kept only if it has
-                    // at least one city.
+                    // at least one city, or if destinations without cities are to be kept.
                     for (Destination cityDestination : level1Destination.children) {
                         countrySelectableItems.add(new DestinationItem2(cityDestination));
                     }
+                    // A destination without cities stands for itself in the third column, so the
+                    // picker still has a city to select under it.
+                    if (countrySelectableItems.isEmpty() && keepDestinationsWithoutCities) {
+                        countrySelectableItems.add(new DestinationItem2(level1Destination));
+                    }
                     // Both lists grow in the same step, which keeps destination and city indices
                     // aligned; for example, destination A with two cities and destination B with
-                    // none give second [A] and third [[A1, A2]].
+                    // none give second [A] and third [[A1, A2]], or second [A, B] and third
+                    // [[A1, A2], [B]] when destinations without cities are kept.
                     if (countrySelectableItems.size() > 0) {
                         continentThirdColumnItems.add(countrySelectableItems);
                         continentSecondColumnItems.add(new DestinationItem2(level1Destination));
                     }
                 }
                 // The two per-continent lists always have equal size, so a continent with no kept
-                // destination is dropped from all three columns together.
+                // destination is dropped from all three columns together. When destinations without
+                // cities are kept, only a continent with no destinations at all is dropped.
                 if (continentThirdColumnItems.size() > 0) {
                     thirdColumnItems.add(continentThirdColumnItems);
                 }
